The tab tests repeat the same interaction sequences by hand. Confirming a dialog, finding a tile's clickable view, tapping something and reading the activity it starts, and choosing a language are each spelled out again wherever they occur. If the confirm view or the tile layout changes, several places need the same correction, and the long chains hide what each test checks. Each of these steps should be described once, so the tests read as user actions and expected results. Every existing check, its expected value and the order of the interactions must stay as they are.

The tests cover a handful of user actions, but most of those actions are written out as raw view lookups. Clicking `R.id.dianj` on `ShadowDialog.getLatestDialog()` occurs four times: in `favourite`, in the loop that empties the favourites list, and twice in the language test. None of these copies is wrong today. The trouble is that one fact about the app, namely which view confirms a dialog, is held in four places.

Tiles have the same problem. `homeTile` finds the title through `R.id.item_home_adapter_layout_tv_title` and compares its text, while `tileTitle` already does exactly that lookup for a list and an index. The clickable view, `R.id.fragment_home_device_info_scan`, is looked up in `homeTile`, again when the compass row is tapped, and again inside the removal loop. A change to the tile layout would mean correcting each of those separately.

The third repetition is tapping something and then asking `shadowOf(activity).getNextStartedActivity()` what was started. The compass check does it, and so do the five rows in the Me test. Two of the six go on to compare `getComponent().getClassName()` with a class name. The pair matters as a pair: reading the started activity consumes it from Robolectric's queue, so a tap whose result is never read would leave its intent to be picked up by the next check. One helper that taps and reads together makes that mistake harder.

The language test is the most repetitive. It opens the Me tab, taps `R.id.xuanzeyuyan`, ticks a radio button, confirms, launches again and reads a section title, then does the whole thing again with another button. Only the radio button and the expected text differ, yet the reader has to compare two blocks of long lines to find that out.

My approach is small private helpers in the test class, each named after an action. `confirmLatestDialog` owns the `dianj` click, `longPressAndConfirm` builds on it, and `tileButton` sits beside `tileTitle` as its counterpart for the clickable view. `startedByTapping` returns the intent, and `assertTapOpens` adds the class comparison. `chooseLanguage` and `sectionTitle` cover the two halves of the language flow.

I considered turning the Me test into a table of view ids and expected results, since all five rows begin with the same tap. I decide against it because the expectations differ in kind: one builds `AboutActivity` from the intent and reads a version, two unwrap `Intent.EXTRA_INTENT`, one checks a market address and one checks a class. A table would need a callback per row and would read worse than five short paragraphs. Sharing the tap and leaving each expectation written out is enough.

I also leave the two `getParcelableExtra(Intent.EXTRA_INTENT)` calls where they are. They look alike, but each is now a short tail on one statement, and a helper for them would hide that share and feedback both arrive wrapped in another intent. That is a detail worth seeing in the test.

Taking the compass tap as an example, today the test clicks the scan view of child 0 and compares `CompassActivity.class.getName()` with the class name in the next started intent. With `assertTapOpens(CompassActivity.class, activity, tileButton(list, 0))`, the same view is clicked, the same intent is read and the same two strings reach `assertEquals`, expected value first. If the row opened something else, the message would still show the two class names; only the stack trace gains a couple of helper frames.

For the language flow, take `R.id.RadioButtonyinni`. Today a fresh launch has its Me tab opened, the dialog shown, that button checked and `dianj` clicked, after which a second launch must show "Semua Alat". `chooseLanguage(launch(), R.id.RadioButtonyinni)` performs those steps in that order, and `sectionTitle(indonesian)` reads the same nested view. The second half then picks `R.id.RadioButtonzhongwenjianti` on the Indonesian activity, and the text read from a third launch must equal "全部工具".

The order of launches needs care there. The Indonesian section title has to be read before the language is changed again, and the last title has to come from an activity built after the second confirmation. `sectionTitle(launch())` keeps that, because its argument is evaluated after `chooseLanguage` has returned. Folding a launch into `chooseLanguage` would be shorter still, but it would blur the point of the test, which is that the choice applies on the next start, so the launches stay visible in the test body.

In the removal loop I keep the fresh `laidOut` call before each long press as well as the one after the confirmation. On the first pass, with `left` equal to 1, the first call measures the list again before its top row is pressed, and the second gives the list whose child count must be 1. On the second pass the count must be 0. The earlier call could perhaps be dropped by reusing `list`, but that would change what the test does to the views, and this work is meant to change only how the steps are expressed.

`homeTile` keeps its behaviour for a title that is absent. The loop still walks every child, and when `tileTitle(list, i)` never equals the requested title it falls through to the `AssertionError` carrying "no tile " and that title. When it does match, the caller still gets the inner clickable view and not the tile around it.

The comment on `favourite` describes a flow that the removal loop also uses, with the opposite effect, so the explanation belongs with the shared long press. There it can say that confirming adds a tool from the home list and removes it from the favourites list. The comments in the favourites test still hold, since each pass goes through that same flow. All the helpers are private, so nothing outside the class can come to depend on them, and they need no imports beyond the ones these lines already use.

There is no new behaviour to pin down, so I add no test case; the existing assertions are what must survive. What I have to check is that each one still receives the same expected and actual values: the compass and privacy class names, "V1.0", the share action and text, "mailto:", the market prefix, the row counts 1 and 0, and the two section titles. Running the three affected tests confirms the helpers are wired correctly. It is also worth breaking one expectation temporarily, for instance the class passed to `assertTapOpens`, to see that the helper really does fail.

@@ -65,6 +65,20 @@
     }
 
     /**
+     * Taps the view and returns the intent of the activity that starts. Reading takes the intent
+     * off Robolectric's queue, so the next tap is not answered with this one.
+     */
+    private Intent startedByTapping(MainActivity activity, View view) {
+        view.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps the view and expects the given screen to be the one started. */
+    private void assertTapOpens(Class<?> screen, MainActivity activity, View view) {
+        assertEquals(screen.getName(), startedByTapping(activity, view).getComponent().getClassName());
+    }
+
+    /**
      * Robolectric runs no layout pass on its own. Measuring at an exact width of 1000 px and an
      * unbounded height makes the list bind a child for every item, so the child count equals the
      * item count.
@@ -83,20 +97,50 @@
     private View homeTile(MainActivity activity, String title) {
         ViewGroup list = laidOut(activity, R.id.allItemViewRecyclerView);
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.item_home_adapter_layout_tv_title);
-            if (name.getText().toString().equals(title)) {
-                return list.getChildAt(i).findViewById(R.id.fragment_home_device_info_scan);
+            if (tileTitle(list, i).equals(title)) {
+                return tileButton(list, i);
             }
         }
         throw new AssertionError("no tile " + title);
     }
 
-    /**
-     * A long press opens a confirm dialog, and dianj confirms adding the tool.
-     */
+    /** Clicks dianj, the confirm view, in whichever dialog was shown last. */
+    private void confirmLatestDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.dianj).performClick();
+    }
+
+    /**
+     * A long press on a tile's clickable view opens a confirm dialog. Confirming adds the tool
+     * when the tile is on the home list and removes it when it is on the favourites list.
+     */
+    private void longPressAndConfirm(View tileButton) {
+        tileButton.performLongClick();
+        confirmLatestDialog();
+    }
+
     private void favourite(MainActivity activity, String title) {
-        homeTile(activity, title).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dianj).performClick();
+        longPressAndConfirm(homeTile(activity, title));
+    }
+
+    /**
+     * Opens the language dialog from the Me tab, ticks the given radio button and confirms.
+     */
+    private void chooseLanguage(MainActivity activity, int radioButton) {
+        openTab(activity, R.id.navigation_notifications);
+        activity.findViewById(R.id.xuanzeyuyan).performClick();
+        ((RadioButton) ShadowDialog.getLatestDialog().findViewById(radioButton)).setChecked(true);
+        confirmLatestDialog();
+    }
+
+    /** The title of the home tab's allItemView section, which follows the chosen language. */
+    private String sectionTitle(MainActivity activity) {
+        TextView section = activity.findViewById(R.id.allItemView).findViewById(R.id.item_home_layout_tv_name);
+        return section.getText().toString();
+    }
+
+    /** The view inside a tile that takes both taps and long presses. */
+    private View tileButton(ViewGroup list, int index) {
+        return list.getChildAt(index).findViewById(R.id.fragment_home_device_info_scan);
     }
 
     private String tileTitle(ViewGroup list, int index) {
@@ -123,15 +167,13 @@
         assertEquals(View.GONE, activity.findViewById(R.id.text_dashboard).getVisibility());
 
         // Tapping a favourite row opens its tool, here the compass.
-        list.getChildAt(0).findViewById(R.id.fragment_home_device_info_scan).performClick();
-        assertEquals(CompassActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTapOpens(CompassActivity.class, activity, tileButton(list, 0));
 
         // Each pass removes the top row through the same long-press and dianj flow, then lays the
         // list out again, expecting 1 row and then 0. Once the list is empty, text_dashboard
         // shows.
         for (int left = 1; left >= 0; left--) {
-            laidOut(activity, R.id.recyclerView).getChildAt(0).findViewById(R.id.fragment_home_device_info_scan).performLongClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.dianj).performClick();
+            longPressAndConfirm(tileButton(laidOut(activity, R.id.recyclerView), 0));
             list = laidOut(activity, R.id.recyclerView);
             assertEquals(left, list.getChildCount());
         }
@@ -143,45 +185,32 @@
         MainActivity activity = launch();
         openTab(activity, R.id.navigation_notifications);
 
-        activity.findViewById(R.id.guanyuwo).performClick();
-        Intent about = shadowOf(activity).getNextStartedActivity();
+        Intent about = startedByTapping(activity, activity.findViewById(R.id.guanyuwo));
         AboutActivity page = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
         assertEquals("V1.0", ((TextView) page.findViewById(R.id.appVersion)).getText().toString());
 
-        activity.findViewById(R.id.share).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = startedByTapping(activity, activity.findViewById(R.id.share)).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=" + app.getPackageName()));
 
-        activity.findViewById(R.id.xinxifankui).performClick();
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = startedByTapping(activity, activity.findViewById(R.id.xinxifankui)).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:", mail.getDataString());
 
-        activity.findViewById(R.id.yingyongpiongfen).performClick();
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("market://details?id=" + app.getPackageName()));
-
-        activity.findViewById(R.id.yinshi).performClick();
-        assertEquals(PrivacyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent rate = startedByTapping(activity, activity.findViewById(R.id.yingyongpiongfen));
+        assertTrue(rate.getDataString().startsWith("market://details?id=" + app.getPackageName()));
+
+        assertTapOpens(PrivacyActivity.class, activity, activity.findViewById(R.id.yinshi));
     }
 
     @Test
     public void languageChoiceAppliesOnTheNextStart() {
-        MainActivity activity = launch();
-        openTab(activity, R.id.navigation_notifications);
-        activity.findViewById(R.id.xuanzeyuyan).performClick();
-        ((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.RadioButtonyinni)).setChecked(true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dianj).performClick();
+        chooseLanguage(launch(), R.id.RadioButtonyinni);
 
         MainActivity indonesian = launch();
-        TextView section = indonesian.findViewById(R.id.allItemView).findViewById(R.id.item_home_layout_tv_name);
-        assertEquals("Semua Alat", section.getText().toString());
-
-        openTab(indonesian, R.id.navigation_notifications);
-        indonesian.findViewById(R.id.xuanzeyuyan).performClick();
-        ((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.RadioButtonzhongwenjianti)).setChecked(true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dianj).performClick();
-        section = launch().findViewById(R.id.allItemView).findViewById(R.id.item_home_layout_tv_name);
-        assertEquals("全部工具", section.getText().toString());
+        assertEquals("Semua Alat", sectionTitle(indonesian));
+
+        chooseLanguage(indonesian, R.id.RadioButtonzhongwenjianti);
+        assertEquals("全部工具", sectionTitle(launch()));
     }
 
     /** The colour of NewBaseActivity's filter layer: a plain FrameLayout with a colour. */
